A room lease contract accepts any text as its start and end date, and nothing notices when one is empty, cannot be read as a date, or when the lease ends before it begins. Such a contract looks the same as a good one until something further on rejects or misuses it. The contract should be able to say, in Chinese wording fit to show the user, which date is wrong and why, quoting the offending value where there is one. A one-day lease is valid. Dates are expected as yyyy-MM-dd. Storing and reading dates must keep working exactly as now.

The lease period lives in two plain strings, startDate and endDate, and the comment above them admits that nothing checks their order. setEndDate simply assigns what it is given. A blank date, a piece of placeholder text, or an end that precedes the start is therefore held as quietly as a proper period, and whoever holds the contract has no means of asking whether the period makes sense, let alone a sentence to show for it.

The gap matters because the text comes from the screen. The rent form fills the end date with tvEndDt.getText().toString(), which gives an empty string, not null, when the view is empty. A mistake there travels on with the contract, and the best moment to explain it, while the user still has the form open, is lost. The contract is the one object that holds both dates, so the rule about how they relate belongs here.

The obvious alternative is to have the setters throw. I decide against it. An exception out of setEndDate would turn a user's slip into a crash in any screen that does not catch it, and the order check would depend on which setter runs first: moving an existing contract to a later year could fail halfway, with the new start already set and the old end still in place. So the setters keep storing whatever they receive, and a separate method, checkPeriod, looks at both dates once they are set. It returns the message for the first problem, or null when there is none. A return value suits an expected input mistake better than an exception, and the caller can show it directly.

Comparing the strings as text would be shorter, but it only works when months and days are zero-padded: "2024-10-1" sorts before "2024-9-1". I parse instead, with SimpleDateFormat and the pattern yyyy-MM-dd. Lenient parsing has to be off, otherwise 2024-02-30 silently becomes the first of March. Parsing through a ParsePosition also lets me require that the whole text is consumed, since the formatter on its own is content with a good beginning and ignores what trails it.

Take a start of "2024-05-01" and an end of "2024-04-01". Today both are stored and nothing more happens. With the check, they are still stored, and checkPeriod returns "结束日期 2024-04-01 不能早于开始日期 2024-05-01". With the same start and an empty end it returns "请选择结束日期". With an end of "2024-02-30" it returns "结束日期格式不正确：2024-02-30，应为 yyyy-MM-dd", which names both the field and the value.

Some cases need a decision. Equal dates pass, because only an end strictly before the start is refused, so a one-day lease is fine. Surrounding spaces are trimmed for the check but stay in the stored value. Null and blank are treated alike as not chosen. The start is examined first, so when both dates are bad the user hears about the start and then, once it is corrected, about the end. A new formatter is made for each parse, since SimpleDateFormat is not safe to share between threads and the check runs rarely.

Two things still have to be checked. The pattern is my assumption about what the date pickers and the server use; if they add a time, the check would call good dates unreadable, and the constant would need to follow. The class is also Serializable, and a new public method alters its default serial version, which matters only if serialized contracts are kept across app updates; they are probably just passed between screens. The rent form also has to ask for the result and show it, which is a separate step in that screen.

A test should pin down a good period and a same-day period returning null, an end before the start, null and blank for each date, an impossible day such as 2024-02-30, and trailing text after a valid date. It should also confirm that getEndDate returns exactly what was set, even when the check objects to it. The comment on the two fields has to change as well, because its claim about the order stops being true.

@@ -6,19 +6,29 @@
 package com.spark.zwanandroid.model.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房屋租赁合同
  */
 public class ContractRoom implements Serializable {
 
+    /**
+     * The form in which checkPeriod expects startDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String id;
     private String roomId;
     private String communityId;
     private String ownerId;
     /**
-     * startDate and endDate are text. Nothing here checks their order.
+     * startDate and endDate are text. The setters store any value; checkPeriod reports a
+     * missing or unreadable date and an end before the start.
      */
     private String startDate;
     private String endDate;
@@ -84,6 +94,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Checks the lease period. Returns a message that can be shown to the user for the first
+     * problem found, or null if both dates are readable and the end is not before the start.
+     */
+    public String checkPeriod() {
+        String error = checkDate("开始日期", startDate);
+        if (error == null) {
+            error = checkDate("结束日期", endDate);
+        }
+        if (error == null && parseDate(endDate).before(parseDate(startDate))) {
+            error = "结束日期 " + endDate + " 不能早于开始日期 " + startDate;
+        }
+        return error;
+    }
+
+    private static String checkDate(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "请选择" + label;
+        }
+        if (parseDate(value) == null) {
+            return label + "格式不正确：" + value + "，应为 " + DATE_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the whole text is a real date.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getLeaseType() {
         return leaseType;
     }
